The simulation menu decides only once, while it is being built, whether to offer the run, pause and setup entries. If the application context is not ready at that moment, the menu keeps only clear and export for the rest of the session, even after the context becomes ready. Users then cannot start, pause or configure a task from this menu. The menu should offer run, pause and setup once the context reports ready, in the same order and position as when it was ready from the start. Clear and export should stay where they are.

Today the constructor adds the menu to the bar. When `ColumnDefinition.countingEnabled` is false, it asks `AppContext.getInstance().isReady()` exactly once. Only on true does it create `runItem`, `pauseItem` and `setupItem`, with a separator after pause and another after setup. `clearItem` and `exportItem` are created either way. Nothing calls `isReady()` again afterwards. The menu is probably built early, while the bar is assembled, and the context may well become ready later. In that case the three entries never appear. Their fields stay null, and the run, pause and setup branches of `actionPerformed` can never fire.

Take a menu built while the context is not ready. Today it holds clear and export and nothing else, permanently, whatever happens to the context later. Under the new code the first opening of the menu after the context reports ready produces run, pause, a separator, setup, a separator, then clear and export. That is exactly the layout a menu built in the ready state has had all along.

A menu built while the context is already ready must not change. The constructor calls the new helper before it adds clear and export. The helper inserts at positions 0 to 4 of a still empty menu, so the result is run, pause, separator, setup, separator, clear, export, the same as today. The listener then finds the items already added and does nothing on each opening.

The cure is to move the ready-dependent part into `addReadyItems`. The constructor calls it, and so does a `MenuListener` on `menuSelected`, which runs each time the user opens the menu. Opening the menu is the natural moment to look again, because that is the only time the missing entries would matter. I considered two other approaches. One is to always create the three items and toggle their enabled state. That would show entries in states where the current design deliberately hides them, and it would still need a hook to re-evaluate readiness. The other is to poll the context or have it call back into the menu. That would reach into code outside this class. The listener stays inside the menu's own job.

The items added late must sit above clear and export, not below them. `createItem` always appends, so I add an `insertItem` counterpart that places the item at a given position, with the same logging and null return on failure. The helper then inserts run at 0, pause at 1, a separator at 2, setup at 3 and a separator at 4. I keep `createItem` unchanged because subclasses may rely on it.

The helper is guarded by a `readyItemsAdded` flag rather than by testing `runItem` for null. `insertItem` can return null after logging, so a null `runItem` does not prove the items were never added. Testing it would re-insert pause, setup and both separators on every opening. The flag is set before the inserts, so a failure part-way leaves at most a partly built menu once, never a duplicated one. If one insert fails, the later fixed positions are still accepted, but in a menu that already holds clear and export a later entry can land below clear. A popup insert past the end simply appends, and after a single failed insert that only happens when the menu was empty as the helper started.

The listener is registered only when `countingEnabled` is false at construction. The menu built with the flag set stays empty, as it is today. `actionPerformed` needs no change: it compares the event source with the item fields, and those fields now get their values later instead of never. The labels keep their table entries: run uses 1, pause 0, setup 2, clear 5 and export 3. I move the comment saying so into the helper and reword the constructor comment, which would otherwise still claim that readiness is judged only at construction. Once added, the items stay even if the context later stops reporting ready, the same as for a menu built ready today.

A test should pin down three cases. First, a menu built while not ready shows only clear and export. Second, that menu, after readiness flips and `menuSelected` fires, shows the seven components in the order above, and repeated openings add nothing further. Third, a menu built ready has the same seven components immediately and unchanged after opening.

@@ -17,29 +17,34 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class SimulationMenu implements ActionListener {
     
     public SimulationMenu(JMenuBar menuBar_) {
         try{
             menuBar_.add(this.menu);
-            // With countingEnabled true the menu is added with no items. Otherwise run, pause and
-            // setup are created only when AppContext reports ready, while clear and export are
-            // added either way.
+            // With countingEnabled true the menu is added with no items. Otherwise clear and
+            // export are added at once, while run, pause and setup are added by addReadyItems as
+            // soon as AppContext reports ready, either here or when the menu is next opened.
             if (!ColumnDefinition.countingEnabled) {
-                if(AppContext.getInstance().isReady()){
-                    // Labels do not follow table order: run uses entry 1, pause 0, setup 2, clear
-                    // 5 and export 3.
-                    this.runItem = createItem(this.menu,mStrings1[1]);
-                    this.pauseItem = createItem(this.menu,mStrings1[0]);
-                    this.menu.addSeparator();
-                
-                    this.setupItem = createItem(this.menu,mStrings1[2]);
-                    this.menu.addSeparator();
-                }
+                addReadyItems();
 
                 this.clearItem = createItem(this.menu,mStrings1[5]);
                 this.exportItem = createItem(this.menu,mStrings1[3]);
+                this.menu.addMenuListener(new MenuListener() {
+                    @Override
+                    public void menuSelected(MenuEvent e) {
+                        addReadyItems();
+                    }
+                    @Override
+                    public void menuDeselected(MenuEvent e) {
+                    }
+                    @Override
+                    public void menuCanceled(MenuEvent e) {
+                    }
+                });
             }
         }catch(Exception e){
             ExceptionMonitor.add(e);
@@ -57,6 +62,36 @@
             // Returns null after logging, which leaves that item field null so no click source can
             // equal it.
             return null;
+        }
+    }
+    
+    protected JMenuItem insertItem(JMenu menu_,String s_,int pos_) {
+        try{
+            JMenuItem m = new JMenuItem(s_);
+            menu_.insert(m,pos_);
+            m.addActionListener(this);
+            return m;
+        }catch(Exception e){
+            ExceptionMonitor.add(e);
+            return null;
+        }
+    }
+    
+    protected void addReadyItems() {
+        try{
+            // Added once only, and only after AppContext reports ready. The flag is used instead
+            // of runItem because insertItem may leave runItem null after a logged failure.
+            if (this.readyItemsAdded || !AppContext.getInstance().isReady()) return;
+            this.readyItemsAdded = true;
+            // Inserted at the top so they sit above clear and export. Labels do not follow table
+            // order: run uses entry 1, pause 0, setup 2, clear 5 and export 3.
+            this.runItem = insertItem(this.menu,mStrings1[1],0);
+            this.pauseItem = insertItem(this.menu,mStrings1[0],1);
+            this.menu.insertSeparator(2);
+            this.setupItem = insertItem(this.menu,mStrings1[2],3);
+            this.menu.insertSeparator(4);
+        }catch(Exception e){
+            ExceptionMonitor.add(e);
         }
     }
     
@@ -125,6 +160,9 @@
     protected JMenuItem pauseItem;
     protected JMenuItem clearItem;
     protected JMenuItem exportItem;
+    
+    // Set once run, pause and setup have been added to the menu.
+    protected boolean readyItemsAdded;
 
     private static final String[] mStrings1;
 
